When the create-download screen is bound to a root that is not a ConstraintLayout, the failure only surfaces after all five child lookups. If a child is also absent, it shows up as a misleading "missing view" error instead. Binding should reject a wrong root up front, with a message naming the root's actual class.

Today `bind` looks up `R.id.s1`, `R.id.I2`, `R.id.S2`, `R.id.K3` and `R.id.n5` in order. Only when all five are found does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment there says as much: a wrong root surfaces as a ClassCastException only after every child is found. So a wrong root gives one of two results. If a child is missing, the caller gets a NullPointerException about that id, which hides the real mismatch. If all children are present, the caller gets a bare JVM cast error that says nothing about which binding failed. The fragment binds through `fragmentViewBinding(CreateDownloadFragmentBinding::bind)`, so this error is all a developer sees when the layout and the binding drift apart.

I want the root type checked first, before any child lookup. I keep the exception type as ClassCastException, so anything that already treats a wrong root as a cast failure still does. The message names `rootView.getClass().getName()`. I considered also naming the root's resource id, but `getResourceName` throws for views without a resource entry. That would swap one confusing error for another, so the class name is enough. I could leave the cast where it is and catch it, but that still runs five lookups against a view that cannot be valid.

Once the check exists, the cast in the return statement can no longer fail. The comment above it becomes false and has to say that. The missing-id path, its `missingId` label and its message text stay untouched. A null `rootView` still ends in a NullPointerException: `instanceof` is false for null, and `getClass()` then throws, much as `getResources()` would have once the first lookup found nothing. A test should pin down two cases. A FrameLayout root with none of the children must now give a ClassCastException rather than the missing-view NullPointerException. A correct ConstraintLayout root missing `S2` must still report `S2`.

For example, take a FrameLayout root with no `s1` child. Today that gives "Missing required view with ID: " followed by the resource name of `s1`. After the change it gives "Root view of type android.widget.FrameLayout is not a ConstraintLayout". A FrameLayout root holding all five children now fails with that same message instead of a generic cast error after the lookups.

@@ -50,6 +50,12 @@
   }
 
   public static CreateDownloadFragmentBinding bind(View rootView) {
+    // Check the root first, so a view from the wrong layout fails at once with its actual class
+    // named, instead of after every child lookup or behind a missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+          + " is not a ConstraintLayout");
+    }
     int id;
     // Each lookup reassigns id before searching, which keeps id pointing at the view that failed
     // when break missingId leaves the block. For example, an absent title gives a message built
@@ -85,8 +91,7 @@
         break missingId;
       }
 
-      // The root cast is the last step, so a root that is not a ConstraintLayout surfaces as
-      // ClassCastException only after all five children are found.
+      // rootView was checked to be a ConstraintLayout before any lookup, so this cast cannot fail.
       return new CreateDownloadFragmentBinding((ConstraintLayout) rootView, card, progressBar, title,
           list, submitButton);
     }
